The round tests only check the countdown in two places: a right answer with 7 seconds left, and one question that runs out. Nothing checks that the clock stops once a question is answered or has run out. Nothing checks that a late press after a timeout scores nothing, that each new question gets its own full ten seconds, or that a game can end on timeouts alone with a zero score. A regression in any of these would go unnoticed, even though the countdown drives both the score and the lives. The tests should cover these cases.

The round's countdown matters in two ways. The time left when a question is answered sets the points, and running out costs a life. The tests cover each of these with a single snapshot. In the scoring test, 3 seconds are idled, the label must read "Tiempo:  7", and the answer must show "Puntos: 170". In the lives test, 11 seconds are idled on the second question, which must leave "Vidas: 3", "Tiempo:  0" and all four buttons on bala_roja. Neither test looks at what the clock does after that moment.

Several things are missing. Suppose the round kept ticking after an answer, or after a timeout. Any player who waits before pressing "Siguiente" would then lose lives they should keep, and no test would fail. The miss test already proves that a press after a wrong answer counts for nothing. The same question after a timeout is open: a press on the right button once time is up should score nothing and cost nothing. The countdown is shown to restart at "Tiempo: 10" on the next question, but only at the instant of the click. Nothing shows that it then runs down from 10 again, rather than carrying over time spent on earlier questions. Finally, game over is only reached through five wrong presses or by running out of questions. A player who never touches a button should also lose all five lives to the clock and land on the game over screen with no points.

I'll close these gaps within the tests that already set up each situation, and add two short tests where no existing test fits. Time is advanced by the same call every time: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. With more places needing it, I'll wrap it in a small static helper next to `responder`, taking the seconds to idle. The two existing calls that sit in the code I'm touching will use it as well. The header comment describes how time is advanced, so I'll reword that sentence to name the helper. It will also say that time is advanced both to score and to let questions run out, including a game lost to the clock alone.

In the scoring test, the new check goes right after "Siguiente" is confirmed visible. The question has been answered with 7 seconds left. Idling another 11 seconds would run past the remaining 7 if the clock were still live. Today nothing checks this. With the new lines, the label must still read "Tiempo:  7", the lives must read "Vidas: 5", and the points must stay "Puntos: 170". "Vidas: 5" follows from the five starting lives and from the miss test's "Vidas: 4" format, which has no padding. The check comes before the "Siguiente" press, so the next question and its own countdown are not involved.

In the lives test, the new checks go after the loop that confirms the four red buttons. First, the next button must be visible, since the test relies on it being pressable right after. Then another 11 seconds are idled, and the lives must still read "Vidas: 3". Next, the button at the index `correcta` reports is pressed. A press on the correct answer after the timeout must leave "Puntos: 0" and "Vidas: 3", which mirrors the existing late-press check after a miss. `ver` is read fresh here, because the question changed after the first "Siguiente" press. The checks end before the existing "next question starts its countdown over" block, so that block still sees the same state.

The first new test covers a countdown per question. On the first question it idles 5 seconds and checks "Tiempo:  5". It then answers right and presses next. It does not assert a score for a 5-second answer, because only the 7- and 10-second values are pinned elsewhere and I won't guess the others. The new question must read "Tiempo: 10". After 2 more seconds it must read "Tiempo:  8", which shows the new clock counts from ten and not from the five left over. Then 9 more seconds take the total on this question to 11, past ten, like the existing timeout. The lives must drop to "Vidas: 4" and the time must show "Tiempo:  0". I use 9 rather than 8 on purpose. The existing test runs past the limit instead of landing on it, and exactly ten seconds is a boundary the current tests never settle.

The second new test is a game lost to the clock alone. The loop counts `vida` down from 4 to 0, and each pass idles 11 seconds with no answer. While lives remain, it checks "Vidas: " plus the count and presses next. On the last pass it presses nothing, because the game-over test with misses shows that the fifth lost life turns the next button into "Game Over". I don't assert "Vidas: 0". The miss-driven game-over test never reads the label at zero, and the round probably moves on to game over handling there, so that check would rest on behaviour I haven't confirmed. After the loop the button must read "Game Over". Pressing it must show "GAME OVER" and "0 puntos", which has the same format as the "200 puntos" the other game-over test expects.

Some edge cases shape the numbers. Every timeout comes after 11 seconds on its question, never 10, so the check never depends on whether the round fires at the tenth tick or just after it. The loop presses next only while lives remain, so the final press is the one that opens the game over screen, as in the miss path. The lives text reuses the "Vidas: " prefix exactly as it appears elsewhere, with no padding for single digits. Only the time label pads single digits with a space, as "Tiempo:  7" shows.

I considered checking that a timeout breaks a streak, as a miss does by setting `contadorCombo` to 0. Nothing in the current checks shows how a timeout treats the streak counter, so a check there would be a guess about the round. I'm leaving it out. I also won't pin a score for any remaining time other than 7 and 10 seconds. Two points don't fix a formula, and the point of this work is the clock's stopping and restarting, not the scoring curve.

No private field names are added, so the warning in the header about renaming `ver`, `contadorCombo`, `puntuacion`, `vidas` or `soundPool` still holds as written. The helper is private to the test class and changes nothing for other files. The new tests run with Spanish stored, as every test here does after the setup method, and they take their questions from the lists the logo screen fills.

Two examples show the difference. Today, in the scoring test, the round could keep counting after the answer, take a life 7 seconds later and show "Vidas: 4", and the test would still pass. With the new check it fails on "Vidas: 5". Today, a round that let a press after a timeout add points would show something other than "Puntos: 0" after that press, and no test would read it. With the new lines the lives test catches it. The two new tests fail if the clock carries over between questions or if timeouts alone never end the game.

@@ -5,7 +5,8 @@
  * if MangaFace's static lists are empty, the logo screen runs to fill them, since rounds take
  * their questions from those lists. Many checks read or set private fields of the round by name,
  * so renaming ver, contadorCombo, puntuacion, vidas or soundPool breaks them at run time. Time in
- * a round is advanced by idling the main looper for a set duration.
+ * a round is advanced by idling the main looper for a set number of seconds through esperar, both
+ * to score and to let questions run out, including a game lost to the clock alone.
  */
 package com.david.mangaface;
 
@@ -100,6 +101,11 @@
         ronda.findViewById(BOTONES[bien ? ver : (ver + 1) % 4]).performClick();
     }
 
+    private static void esperar(long segundos) {
+        // Runs the main looper for the given time, so the round's countdown moves on by that much.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
     private static List<Float> volumenes(Activity ronda, int sonido) {
         // Goes through the round's SoundManager to its inner SoundPool and returns the left volume
         // of each playback of the resource, in play order.
@@ -122,7 +128,7 @@
 
         // Idling 3 s of the 10 s countdown leaves 7; single digits are padded with a space, so the
         // label reads "Tiempo:  7" against "Tiempo: 10".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        esperar(3);
         assertEquals("Tiempo:  7", texto(ronda, R.id.tv_tiempo));
         int ver = correcta(ronda);
         responder(ronda, true);
@@ -133,6 +139,12 @@
         assertEquals(R.drawable.bala_verde, fondo(ronda, BOTONES[ver]));
         assertEquals(View.VISIBLE, ronda.findViewById(R.id.bSiguientePregunta).getVisibility());
         assertEquals("Siguiente", texto(ronda, R.id.bSiguientePregunta));
+        // Once answered the countdown stops: idling past the remaining 7 s changes neither the
+        // time, the lives nor the points.
+        esperar(11);
+        assertEquals("Tiempo:  7", texto(ronda, R.id.tv_tiempo));
+        assertEquals("Vidas: 5", texto(ronda, R.id.tv_vidas));
+        assertEquals("Puntos: 170", texto(ronda, R.id.tv_puntuacion));
 
         ronda.findViewById(R.id.bSiguientePregunta).performClick();
         assertEquals("Pregunta: 2", texto(ronda, R.id.tv_pregunta_numero));
@@ -158,15 +170,57 @@
         ronda.findViewById(R.id.bSiguientePregunta).performClick();
         // Idling 11 s runs past the 10 s countdown: one more life is lost, the time shows 0 and
         // all four buttons turn red.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        esperar(11);
         assertEquals("Vidas: 3", texto(ronda, R.id.tv_vidas));
         assertEquals("Tiempo:  0", texto(ronda, R.id.tv_tiempo));
         for (int boton : BOTONES) {
             assertEquals(R.drawable.bala_roja, fondo(ronda, boton));
         }
+        // After the timeout the next button shows, further idling costs no more lives and a late
+        // press on the correct button scores nothing.
+        assertEquals(View.VISIBLE, ronda.findViewById(R.id.bSiguientePregunta).getVisibility());
+        esperar(11);
+        assertEquals("Vidas: 3", texto(ronda, R.id.tv_vidas));
+        ronda.findViewById(BOTONES[correcta(ronda)]).performClick();
+        assertEquals("Puntos: 0", texto(ronda, R.id.tv_puntuacion));
+        assertEquals("Vidas: 3", texto(ronda, R.id.tv_vidas));
         // The next question starts its countdown over.
         ronda.findViewById(R.id.bSiguientePregunta).performClick();
         assertEquals("Tiempo: 10", texto(ronda, R.id.tv_tiempo));
+    }
+
+    @Test
+    public void cuentaAtrasEmpiezaDeNuevoEnCadaPregunta() {
+        ClassNormalTrivial ronda = ronda().get();
+        esperar(5);
+        assertEquals("Tiempo:  5", texto(ronda, R.id.tv_tiempo));
+        responder(ronda, true);
+        ronda.findViewById(R.id.bSiguientePregunta).performClick();
+        // The new question counts down from 10, not from what the first one left.
+        assertEquals("Tiempo: 10", texto(ronda, R.id.tv_tiempo));
+        esperar(2);
+        assertEquals("Tiempo:  8", texto(ronda, R.id.tv_tiempo));
+        // 9 more seconds make 11 on this question, past its 10 s, so it runs out and costs a life.
+        esperar(9);
+        assertEquals("Vidas: 4", texto(ronda, R.id.tv_vidas));
+        assertEquals("Tiempo:  0", texto(ronda, R.id.tv_tiempo));
+    }
+
+    @Test
+    public void cuentaAtrasSinResponderAcabaLaPartida() {
+        ClassNormalTrivial ronda = ronda().get();
+        // Five questions left to run out, with no button pressed, spend all five lives.
+        for (int vida = 4; vida >= 0; vida--) {
+            esperar(11);
+            if (vida > 0) {
+                assertEquals("Vidas: " + vida, texto(ronda, R.id.tv_vidas));
+                ronda.findViewById(R.id.bSiguientePregunta).performClick();
+            }
+        }
+        assertEquals("Game Over", texto(ronda, R.id.bSiguientePregunta));
+        ronda.findViewById(R.id.bSiguientePregunta).performClick();
+        assertEquals("GAME OVER", texto(ronda, R.id.tvGameOver));
+        assertEquals("0 puntos", texto(ronda, R.id.tvNivelGameOver));
     }
 
     @Test
